Bars in table cells always start at the left edge. When two numeric columns sit side by side for comparison, both bars point the same way, so the values cannot be read against a shared centre line. Please add an option, chosen when the renderer is created, that makes the bar start at the right edge and grow leftwards. Quarter marks, where enabled, should be measured from that same edge, and the thin strip style should work too. Renderers created the way they are today must look exactly as they do now, and cell text placement is out of scope.

The bar is a rectangle whose x is the literal 0 and whose width is getWidth() * fraction, so it can only ever be anchored on the left. The marks follow the same assumption from the other end of the file: drawMark places a one-pixel rectangle at getWidth() * alpha, again counted from the left. Nothing a caller passes at construction affects either position, since the existing constructor only takes showMarks and compact. Two adjacent columns therefore cannot be laid out as bars that meet in the middle.

The direction belongs with the other two settings. It describes how a column looks, not what one value is, and showMarks and compact are already final fields fixed at construction. Passing it through setBarValue would be the wrong place: the PercentageRenderer and TournamentCellRenderer subclasses call that method with its present arguments, and they would have to repeat a constant on every cell. So I add a third constructor argument, fromRight, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps its left-hand bars, and a subclass that wants the new direction can pass it to super.

I considered flipping the whole Graphics2D with a negative scale around the bar drawing. That would mirror everything in one go, but the transform would have to be undone before anything else uses the same graphics object, and a missed restore would mirror the cell text. Computing x directly is smaller and leaves no state behind. I also considered following the component orientation of the table, but that is a locale matter; here two columns in the same table need opposite directions.

The bar and the marks must agree on the edge they are measured from, so I want a single place that knows about it. A small helper, fillSpan, takes a start and a length measured from the bar's own edge. For a left-hand bar it uses the start as x. For a right-hand bar it uses getWidth() - start - length. The length has to be subtracted as well as the start, because a rectangle is always described by its left side; leaving it out would push a right-hand bar entirely off the cell and shift each mark by its own pixel.

Take a cell 200 pixels wide and a fraction of 0.6 with marks on. Today the bar covers x from 0 to 120, and the marks stand at x 50 and 100; the 0.75 mark is skipped because 0.6 is below it. With fromRight false the numbers are the same. With fromRight true the bar starts at 200 - 0 - 120 = 80 and runs to 200, and the marks stand at 149 and 99, which are the mirror images of pixels 50 and 100.

The boundary case mirrors too. A fraction of exactly 0.25 passes the fraction >= alpha test, and today its mark sits on pixel 50, just beyond a bar that ends at 50. From the right the bar starts at 150 and the mark sits on pixel 149, again just beyond the tip. That comparison needs no change, because it is about how far the bar reaches and not about which side it starts from. A fraction above 1 gives a right-hand bar a negative x, for example -40 for 1.2, while its right end stays at 200, so the cell is still covered.

The compact style only affects the vertical offset and height. For a 22-pixel row those are 8 and 6, and they go to the helper unchanged, so the strip works from either side. The class comment should mention the direction, and the comment on the marks should say which edge they count from.

A test can paint the renderer into an image and check pixels. It should pin the two-argument constructor to a left-hand bar, and check a right-hand bar at 0.6 with marks at 99 and 149 and none at 49. A width divisible by four is the sensible choice, since otherwise marks fall on fractional positions and rounding may move a mirrored one by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Paints a numeric cell value as a green bar whose width is that fraction of the cell width, with
- * optional white marks at quarter points and an optional thin centred strip.
+ * optional white marks at quarter points and an optional thin centred strip. The bar grows from the
+ * left edge of the cell, or from the right edge if the renderer is constructed that way.
  * getTableCellRendererComponent or setBarValue stores the fraction and selection state, and
  * paintComponent reads them afterwards. Selected cells and NaN values are painted as plain labels.
  */
@@ -27,14 +28,31 @@
 
    private final boolean showMarks;
    private final boolean compact;
+   /**
+    * True if the bar starts at the right edge of the cell and grows leftwards.
+    */
+   private final boolean fromRight;
 
    public BarCellRenderer() {
       this(false, false);
    }
    
    public BarCellRenderer(boolean showMarks, boolean compact) {
+      this(showMarks, compact, false);
+   }
+
+   /**
+    * A column with fromRight set, placed to the left of an ordinary bar column, gives pairs of bars
+    * that grow away from a shared centre line.
+    *
+    * @param showMarks whether to draw white marks at the quarter points the bar reaches
+    * @param compact   whether to draw the bar as a thin strip across the middle of the cell
+    * @param fromRight whether the bar and its marks are measured from the right edge of the cell
+    */
+   public BarCellRenderer(boolean showMarks, boolean compact, boolean fromRight) {
       this.showMarks = showMarks;
       this.compact = compact;
+      this.fromRight = fromRight;
    }
 
    public Component getTableCellRendererComponent(JTable target, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -74,7 +92,7 @@
          // bar is a strip across the middle of the cell.
          int offset = compact ? getHeight()*3/8 : 0;
          int height = compact ? getHeight()*2/8+1 : getHeight();
-         g2d.fill(new Rectangle2D.Double(0, offset, getWidth() * fraction, height));
+         fillSpan(g2d, 0, getWidth() * fraction, offset, height);
          if (showMarks) {
             g2d.setPaint(Color.WHITE);
             drawMark(g2d, .25);
@@ -92,11 +110,22 @@
 
    /**
     * A mark is drawn only once the bar reaches it, e.g. a fraction of 0.6 gets the 0.25 and 0.50
-    * marks but not 0.75.
+    * marks but not 0.75. Marks are measured from the edge the bar starts at.
     */
    private void drawMark(Graphics2D g2d, double alpha) {
       if (fraction >= alpha) {
-         g2d.fill(new Rectangle2D.Double(getWidth() * alpha, 0, 1, getHeight()));
+         fillSpan(g2d, getWidth() * alpha, 1, 0, getHeight());
       }
    }
+
+   /**
+    * Fills a rectangle whose horizontal start and length are measured from the edge the bar starts
+    * at, e.g. start 0 and length 120 in a 200-pixel cell covers 0 to 120 from the left, or 80 to
+    * 200 from the right.
+    */
+   private void fillSpan(Graphics2D g2d, double start, double length, double y, double height) {
+      // A rectangle is placed by its left side, so the length has to be taken off as well.
+      double x = fromRight ? getWidth() - start - length : start;
+      g2d.fill(new Rectangle2D.Double(x, y, length, height));
+   }
 }
